The XML error report loses the underlying failure when a servlet or JSP exception exposes the exception it wraps only as its root cause. The report then ends at the wrapper's own stack trace. Include that wrapped exception as a nested cause, so readers can see what actually failed.

After the stack trace elements are copied, the method asks throwable.getCause() for the next link and adds a nested XThrowable only when that is not null. ServletException and JspException also have their own accessor, getRootCause(). In older versions of those APIs the constructors that take a wrapped exception keep it there without passing it to the standard cause, so getCause() returns null and the nesting stops. Error pages deal with exactly these wrappers: ErrorReportTag builds this data from the page context and writes it with generateOutput, so the lost link is probably the one a reader needs most.

I want one small lookup that returns the next link, used where getCause() is called now. It asks getCause() first and turns to getRootCause() only when that gives null. Asking for the root cause first would risk changing chains that already come out properly. Unwrapping the exception before the recursion starts would drop the wrapper's message and would miss a wrapper further down. Both types need checking, as neither extends the other.

Take a ServletException with the message "include failed" wrapping an IllegalStateException "no session", on an API that leaves getCause() null. Today the wrapper gets its element and no nested one. With the lookup, cause is the IllegalStateException and it gets a nested XThrowable through the same recursive call. For a RuntimeException whose getCause() is an IOException, both versions pick the IOException. A wrapper with neither kind of cause still yields null and gets no nested element.

The root cause goes through the same depth++ and recursive call as any other cause, so it counts as one level and the depth handling needs no change. Tests should cover a ServletException and a JspException whose getCause() returns null, best done with small subclasses overriding it so that the result does not depend on the API version. A further case should give the two accessors different exceptions and check that getCause() wins.

@@ -14,9 +14,11 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.ErrorData;
+import javax.servlet.jsp.JspException;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
@@ -86,13 +88,28 @@
 				stackTraceElements[i],
 				xStackTraceElement);
 		}
-		Throwable cause = throwable.getCause();
+		Throwable cause = getNestedCause(throwable);
 		if (cause != null) {
 			XThrowableDocument.XThrowable xCause = xThrowable.addNewXThrowable();
 		     depth++;
 			setThrowable2XThrowable(cause, xCause, depth);
 		}
 	}
+
+	/**
+	 * Older servlet and JSP APIs keep a wrapped exception only as the root cause, so that is
+	 * used when getCause() returns nothing.
+	 */
+	private Throwable getNestedCause(final Throwable throwable)
+	{
+		Throwable cause = throwable.getCause();
+		if (cause == null && throwable instanceof ServletException)
+			cause = ((ServletException)throwable).getRootCause();
+		else if (cause == null && throwable instanceof JspException)
+			cause = ((JspException)throwable).getRootCause();
+		return cause;
+	}
+
 	private void setStackTraceElement2XStackTraceElement(
 		StackTraceElement traceElement,
 		XStackTraceElementDocument.XStackTraceElement xStackTraceElement)
